The idle-timeout test presses the screen to restart the fifteen-minute timer but never lets go. The open press can leave the view under it pressed, and its delayed press callbacks can run while the test moves the clock on by many minutes. The touch should be a complete gesture that only resets the idle timer. The test should also confirm that the dashboard is still open after the touch.

In the timeout test, the dashboard is "touched" with a single MotionEvent built with ACTION_DOWN at (10, 10) and the current uptime. It is dispatched straight into the activity. No matching end event ever follows, and the event is never recycled. For the activity's idle tracking the down event is all that counts. The view hierarchy sees it too, though, and from its point of view a gesture starts and is never closed. Whatever view sits under (10, 10) may set its pressed state and post its own delayed checks, such as a tap-timeout or a long-press check. The test then calls idleFor with fourteen minutes, and the main looper runs every callback due in that span, including those. The test only means to prove that a touch restarts the timer. A half-finished gesture can add side effects that either spoil that check or hide a real problem behind it.

I want the touch to be a full gesture that ends at once, and ACTION_CANCEL is the right way to end it. A matching ACTION_UP at (10, 10) over a clickable view would probably count as a click and start a screen. That start would then trip the assertNull on peekNextStartedActivity for a reason that has nothing to do with the timeout. A cancel clears the pressed state and drops the pending press checks without firing a click. Activity.dispatchTouchEvent treats the down as the user interaction, so the timer reset itself is unchanged. Both events use the same uptime, so the time counted since the touch is unchanged as well.

I am putting this in a small private helper that takes an Activity. It reads the uptime itself, dispatches the down and then the cancel, and recycles both events. The test then reads as one call, and the comment above the call now says the touch is a complete gesture, so it does not keep describing a bare press. SystemClock and MotionEvent are already imported, and the local now variable in the test goes away with the inline event. I could instead pick a point on the screen that no view covers. That depends on the dashboard's layout, which the test should not need to know.

I also want the test to pin down a bit more. Right now, after twenty-eight minutes it only checks that no screen was started. A press side effect, or an early timeout that closes the dashboard without starting anything yet, would get past that check. An assertFalse on dashboard.isFinishing() at the same point shows that the touch kept the session open.

Here are the timings under the old and new code. Before, the down lands at minute 14 of looper time, and any callback it posted runs within the next fourteen minutes. After, the down and the cancel both land at minute 14. Nothing from the press is pending when idleFor advances to minute 28, and the time since the touch is still 14 minutes. The next two minutes bring it to 16 minutes, past the 15-minute limit, and the sign-in screen must still open exactly as before.

@@ -335,13 +335,14 @@
         // Advancing the main looper's clock by 14 minutes runs every task due in that time without
         // any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        long now = SystemClock.uptimeMillis();
-        // A touch at the current uptime restarts the idle timer.
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A touch at the current uptime restarts the idle timer. It is a complete gesture, pressed
+        // and cancelled at once, so nothing the press set up is still pending while the clock runs.
+        touch(dashboard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         // 28 minutes have passed in all, but only 14 since the touch, so no screen has been
-        // started yet.
+        // started yet and the dashboard is still open.
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
         // Two more minutes bring the time since the touch to 16, past the 15-minute limit, and the
         // sign-in screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -612,6 +613,20 @@
         return titles;
     }
 
+    /** A touch that the idle timer sees, closed again at once so that no view is left pressed. */
+    private static void touch(Activity screen) {
+        long now = SystemClock.uptimeMillis();
+        // The press is cancelled at the same instant it starts. A press left open would keep the
+        // view under it pressed, and its long-press check would run while the clock is advanced.
+        // A cancel, unlike a lift, cannot count as a click on that view either.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        screen.dispatchTouchEvent(down);
+        screen.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+    }
+
     private static void typeOtp(Activity screen, String otp) {
         int[] boxes = {R.id.et_OTP_1, R.id.et_OTP_2, R.id.et_OTP_3, R.id.et_OTP_4};
         // One character goes into each box. An OTP shorter than four characters makes substring
